Rank1Update can tell us the eigenvalues of the held matrix after adding or subtracting xxᵀ, but not the matching eigenvectors. Anyone who wants to apply several such updates in a row has to rebuild the matrix and decompose it from scratch each time, which defeats the purpose of the class.

We want the full eigensystem after an update, in either direction, in a form that can itself be updated again. The eigenvectors must stay orthonormal with repeated eigenvalues and tiny projections. The eigensystem being updated must not change, and existing eigenvalue results must stay as they are.

The class calls itself a tool for quick rank-1 updates of eigensystems, yet what it hands out after an update is only eigenvalues: the builders project x, deflate, and end in calls such as `g.values()`. `Vt()` and `l()` describe the held matrix, never the updated one. So a second update on top of a first has nothing to start from, because the projections of the next vector need the new eigenvectors.

What I want is a result that is itself a `Rank1Update`. Then `A_plus_xxt(x).A_minus_xxt(y)` chains naturally, and every existing eigenvalue method works on the result. I prefer a new object over updating in place: the held system stays valid for comparing several candidate vectors, and any incremental evaluation that has already begun keeps its basis.

The tempting route is to take the eigenvalues the class already gets from `Gragg1` and form each eigenvector as z[j]/(l[j]-λ). That fails exactly where deflation stops helping. Take l={1,2} with identity eigenvectors, the default epsilon 1e-10, and x={2e-10,1}. The weight 4e-20 exceeds epsilon squared, so the first eigenvalue is not deflated. Adding xxᵀ moves it by about 2e-20, and 1+2e-20 rounds to 1. The difference l[0]-λ is then zero and the vector is lost, although the eigenvalue is as good as a double can make it.

So the vectors need the offset from the nearest old eigenvalue, not just the sum. `secular_root` therefore solves for that offset directly: it picks the closer of the two neighbouring poles as origin, bisects on t, and stores every difference as (e[j]-origin)-t. In the example it works from origin 1 and keeps a difference of about -2e-20, while the returned eigenvalue is still 1.0. I don't know of a way to get this offset out of `Gragg1`, and I would rather not alter a class the eigenvalue methods depend on.

Bisection is slower per root than a rational iteration, but it cannot leave its bracket and it needs no tuning. It halves until no double lies strictly between the bounds. Each step costs one pass over the active weights, whereas forming the vectors is cubic anyway. One detail matters: at the end I return the bound away from zero, so the offset can never be zero and no later division meets a pole.

Subtraction needs no second solver. D - zzᵀ is the negative of -D + zzᵀ, so I multiply the eigenvalues by the sign, walk the active ones in the order that makes these products ascending, solve the additive problem, and multiply back. The eigenvectors are the same in both forms. For the additive problem each root lies between its own pole and the next one, and the last lies at most the sum of the weights above its pole, which gives every bracket for free.

Accurate differences alone do not guarantee orthogonal vectors, because the computed roots belong to a slightly different problem than the given z. The usual remedy is to recompute the projections from the roots: the squared projection j is the product of all (mu_i - e_j) divided by the product of (e_i - e_j) over i other than j. Vectors built from those are the exact vectors of a nearby matrix, up to rounding. Interlacing makes every factor positive, so the square root is safe, and the sign comes from the actual projection.

Repeated eigenvalues are the other trap. The present code sums the squared projections of a run into its first slot and zeroes the rest. For eigenvalues that bookkeeping is enough, but for vectors it silently assumes a basis in which the first vector of the run carries the whole projection. `reflect_run` makes that true with a Householder reflection of the run's rows.

For l={2,2} with identity eigenvectors and x={3,4}, the weights {9,16} become {25,0}. Today that yields the eigenvalues 27 and 2 at best, with nothing said about vectors. Under the new code the reflection turns the rows into {-0.6,-0.8} and {-0.8,0.6} with projections -5 and 0. The single root sits at offset 25, so 27 belongs to the first row, and 2 stays with the second. Multiplying out {{11,12},{12,18}} confirms both pairs.

The deflation rule must be the same for both kinds of result, or eigenvalues and eigensystem would disagree about which directions count. I therefore split the merging of weights out of `deflation` into `merged_weights` and use it from both. `deflation` keeps its threshold, its signature and its output. The comment on the worked example has to point to the new method, since the example moves there with the merging loop.

Updated eigenvalues can cross deflated ones: adding a large vector can push a root beyond a neighbour that does not move. Runs are found among adjacent values, so the result has to be sorted again before it can be updated further. I keep the direction the held eigenvalues have, so a chained object feeds the other code the same kind of order. When all held values are equal, as for a multiple of the identity, they give no direction. In that case I ask `Eigens` for its order on a 2x2 diagonal matrix, since that is what the matrix constructors deliver. This takes for granted that held eigenvalues are sorted one way or the other, which the search for adjacent runs already relies on.

The `posdef` flag needs a decision as well. Adding xxᵀ cannot make a positive definite matrix lose that property, so the flag carries over. Subtracting can, so it survives only if the smallest new eigenvalue is not negative. Keeping it blindly would pass a false promise on to the next update. Epsilon is simply inherited.

If every weight is at most epsilon squared, for instance for x=0, nothing is active. The loops over the active part then do nothing and the result is an independent copy of the held system, already in order. The copy matters, because the result must not share rows with the object it came from. `QREigenTest` runs this class through `Run.main`, so I leave the demonstration in `main` alone rather than add output there.

A test should rebuild the matrix from the new rows and eigenvalues and compare it with the dense B±xxᵀ, and check that the rows are orthonormal. The cases worth pinning down are the run of three equal values, the 2e-10 projection above, a multiple of the identity, a vector that pushes a root past a deflated value, and both input orders. Adding x and then subtracting it should return the starting eigenvalues to roughly the size of epsilon, and the original object's `l()` and `Vt()` should be untouched afterwards.

@@ -5,13 +5,19 @@
  * within runs of eigenvalues closer than epsilon. They are then split into eigenvalues whose
  * weight is at most epsilon squared and the rest, and both lists plus the weights go to Gragg1.
  * Results come all at once, as the k largest, or one by one through set_incremental followed by
- * repeated next.
+ * repeated next. A_plus_xxt and A_minus_xxt derive the eigenvectors as well and return the updated
+ * eigensystem as a new object, which can be updated again. They solve the secular equation here,
+ * because the eigenvectors need the distances between old and new eigenvalues more precisely than
+ * the rounded eigenvalues can give them.
  */
 package gardevex;
 
 import java.util.ArrayList;
 
-/** Class for quick rank-1 updates of eigensystems*/
+/**
+ * Class for quick rank-1 updates of eigensystems. The eigenvalues have to be sorted, in either
+ * direction; updated eigensystems keep that direction.
+ */
 public class Rank1Update {
     private final double default_epsilon=1e-10;
     private double epsilon;
@@ -23,6 +29,10 @@
      * index and rebuilt from l on every set.
      */
     private int [][] repeats_l;
+    /**
+     * Handed on to an updated eigensystem, except when a subtraction has made an eigenvalue
+     * negative.
+     */
     private boolean posdef;
 
     public double [][] Vt(){ return Vt; }
@@ -96,15 +106,25 @@
 
 	return ret;
     }
+
+    /** true if the sorted eigenvalues L run from small to large */
+    private static boolean is_ascending(double[] L){
+	int n = L.length;
+	if(L[0]!=L[n-1]) return L[0]<L[n-1];
+	// Equal ends say nothing about the direction, so the one that Eigens delivers is taken.
+	double[] probe = new double[2];
+	Eigens.eigens(probe, Linalg.diagonalMatrix(new double[]{1.0,2.0}));
+	return probe[0]<=probe[1];
+    }
+
     /** project x onto the eigenvectors and deflate the projections */
     private double[][] deflation_Vtx(double[] x){
 	double xv[] = Linalg.dot(Vt, x);
 	return deflation(xv);
     }
 
-    /** process projections to eigenvectors */
-    private double[][]  deflation(double[] xv){
-	double rho2 = epsilon*epsilon;
+    /** squared projections, merged into the first slot of each run of repeated eigenvalues */
+    private double[] merged_weights(double[] xv){
 	int n = xv.length;
 	double[] w = new double[n];
 	for(int i=0;i<n;i++){
@@ -130,10 +150,19 @@
 	    w[dex]=big;
 	}
 
+	return w;
+    }
+
+    /** process projections to eigenvectors */
+    private double[][]  deflation(double[] xv){
+	double rho2 = epsilon*epsilon;
+	int n = xv.length;
+	double[] w = merged_weights(xv);
+
 	int small_len=0;
 	for(int i=0;i<n;i++){
 	    // Weights at most epsilon squared, i.e. projections no larger than epsilon, count as
-	    // deflated; in the example above indices 2, 3 and 4 are deflated.
+	    // deflated; in the example in merged_weights indices 2, 3 and 4 are deflated.
 	    if(w[i]<=rho2) small_len++;
 	}
 
@@ -158,6 +187,90 @@
 	return new double[][] {l2,l1,w1};
     }
 
+    /**
+     * Reflects the num rows of V from dex on, so that only the first of them keeps a projection.
+     * norm is the length of the projections xv of these rows; xv is changed to match the new rows.
+     */
+    private static void reflect_run(double[][] V, double[] xv, int dex, int num, double norm){
+	// the sign opposite to xv[dex] avoids cancellation in u[0]
+	double head = (xv[dex]>0)?-norm:norm;
+	double[] u = new double[num];
+	for(int i=0;i<num;i++) u[i]=xv[dex+i];
+	u[0]-=head;
+	double uu=0.0;
+	for(int i=0;i<num;i++) uu+=u[i]*u[i];
+
+	int m = V[dex].length;
+	for(int c=0;c<m;c++){
+	    double a=0.0;
+	    for(int i=0;i<num;i++) a+=u[i]*V[dex+i][c];
+	    a*=2.0/uu;
+	    for(int i=0;i<num;i++) V[dex+i][c]-=a*u[i];
+	}
+
+	for(int i=0;i<num;i++) xv[dex+i]=0.0;
+	xv[dex]=head;
+    }
+
+    /** 1+sum(w[j]/(e[j]-mu)) at mu=origin+t, which increases between neighbouring e */
+    private static double secular(double[] e, double[] w, double origin, double t){
+	double f=1.0;
+	for(int j=0;j<e.length;j++) f+=w[j]/((e[j]-origin)-t);
+	return f;
+    }
+
+    /**
+     * Root mu of the secular equation between e[i] and e[i+1], or above e[i] for the last i, with e
+     * ascending. Fills delta with the differences e[j]-mu, which are never zero.
+     */
+    private static double secular_root(double[] e, double[] w, int i, double[] delta){
+	int n = e.length;
+	double origin=e[i];
+	double lo=0.0;
+	double hi=0.0;
+	if(i==n-1){
+	    for(int j=0;j<n;j++) hi+=w[j];
+	}
+	else{
+	    hi=0.5*(e[i+1]-e[i]);
+	    // a negative value in the middle puts the root into the upper half, next to e[i+1]
+	    if(secular(e,w,origin,hi)<0){
+		origin=e[i+1];
+		lo=-hi;
+		hi=0.0;
+	    }
+	}
+
+	while(true){
+	    double mid=0.5*(lo+hi);
+	    if(mid<=lo || mid>=hi) break;
+	    if(secular(e,w,origin,mid)>=0) hi=mid;
+	    else lo=mid;
+	}
+
+	// the bound away from the origin, so that t is not zero
+	double t=(hi>0)?hi:lo;
+	for(int j=0;j<n;j++) delta[j]=(e[j]-origin)-t;
+	return origin+t;
+    }
+
+    /**
+     * Sizes of the projections for which the computed roots are exact. Eigenvectors built from them
+     * are orthogonal, which those from the given projections need not be.
+     */
+    private static double[] exact_projections(double[] e, double[][] delta){
+	int n = e.length;
+	double[] z = new double[n];
+	for(int j=0;j<n;j++){
+	    double zz=-delta[j][j];
+	    for(int i=0;i<n;i++){
+		if(i!=j) zz*=-delta[i][j]/(e[i]-e[j]);
+	    }
+	    z[j]=Math.sqrt(zz);
+	}
+	return z;
+    }
+
     /** the k largest eigenvalues of the updated matrix */
     private double[] evalues_A_plusminus_xxt(int plusminus, double[] x, int k){
 	double[][] v = deflation_Vtx(x);
@@ -182,6 +295,74 @@
 	return g.values();
     }
 
+    /** eigensystem of the updated matrix */
+    private Rank1Update updated(int plusminus, double[] x){
+	double rho2 = epsilon*epsilon;
+	// Subtracting is adding to the negated matrix, so e=s*l is used and the roots are negated back.
+	double s = (plusminus>0)?1.0:-1.0;
+	int n = l.length;
+	double[][] V = Linalg.copy(Vt);
+	double[] ln = Linalg.copy(l);
+	double[] xv = Linalg.dot(Vt, x);
+	double[] w = merged_weights(xv);
+	for(int j=0;j<repeats_l.length;j++){
+	    int dex = repeats_l[j][0];
+	    if(w[dex]>rho2) reflect_run(V, xv, dex, repeats_l[j][1], Math.sqrt(w[dex]));
+	}
+
+	// indices that are not deflated, in the order that makes e ascending
+	boolean up = is_ascending(l);
+	int[] act = new int[n];
+	int n1=0;
+	for(int i=0;i<n;i++){
+	    int dex = (up==(s>0))?i:n-1-i;
+	    if(w[dex]>rho2) act[n1++]=dex;
+	}
+	double[] e = new double[n1];
+	double[] w1 = new double[n1];
+	for(int i=0;i<n1;i++){
+	    e[i]=s*l[act[i]];
+	    w1[i]=w[act[i]];
+	}
+
+	double[][] delta = new double[n1][n1];
+	for(int i=0;i<n1;i++) ln[act[i]]=s*secular_root(e,w1,i,delta[i]);
+	double[] z = exact_projections(e,delta);
+	for(int j=0;j<n1;j++) z[j]=Math.copySign(z[j],xv[act[j]]);
+
+	double[][] rows = new double[n1][V[0].length];
+	for(int i=0;i<n1;i++){
+	    double[] row = rows[i];
+	    double cc=0.0;
+	    for(int j=0;j<n1;j++){
+		double c = z[j]/delta[i][j];
+		double[] v = V[act[j]];
+		cc+=c*c;
+		for(int k=0;k<row.length;k++) row[k]+=c*v[k];
+	    }
+	    double norm = Math.sqrt(cc);
+	    for(int k=0;k<row.length;k++) row[k]/=norm;
+	}
+	for(int i=0;i<n1;i++) V[act[i]]=rows[i];
+
+	// Roots may have passed deflated eigenvalues, so the pairs are sorted again.
+	for(int i=1;i<n;i++){
+	    double lambda = ln[i];
+	    double[] v = V[i];
+	    int j=i-1;
+	    while(j>=0 && (up?ln[j]>lambda:ln[j]<lambda)){
+		ln[j+1]=ln[j];
+		V[j+1]=V[j];
+		j--;
+	    }
+	    ln[j+1]=lambda;
+	    V[j+1]=v;
+	}
+
+	double smallest = up?ln[0]:ln[n-1];
+	return new Rank1Update(V, ln, posdef && (plusminus>0 || smallest>=0.0), epsilon);
+    }
+
     /**
      * Set by set_incremental; next dereferences it, so calling next before set_incremental throws
      * NullPointerException.
@@ -217,6 +398,16 @@
         return evalues_A_plusminus_xxt(1, x);
     }
 
+    /** eigenvalues and eigenvectors after adding the outer product of x; this object is unchanged */
+    public Rank1Update A_plus_xxt(double[] x){
+        return updated(1, x);
+    }
+
+    /** eigenvalues and eigenvectors after subtracting the outer product of x; this object is unchanged */
+    public Rank1Update A_minus_xxt(double[] x){
+        return updated(-1, x);
+    }
+
     public Double next(){
 	return Gragg.next();
     }
